The support screen tests only ever dial one phone number, so a screen that shows the organisation's phone but always dials a fixed one would still pass. The case with no phone also stops once the dead tap starts nothing, so it says nothing about whether mail still works there. Please cover an organisation with a different phone, shown and dialled exactly as entered, and check that a missing phone leaves the mail contact usable. It should be easy to open the screen with a chosen phone. No existing check may be lost.

The dial check in the first test taps the phone and compares the scheme-specific part of the started intent's data with "+65 6123 4567". That is the only number these tests ever see dialled. The other test sets the phone of the first support row to a single space, expects the not_available text and expects no started activity. Between them, one stock number works and a blank one does nothing.

That leaves a gap in the very thing the screen is for. Suppose the screen shows whatever phone it loads but builds its dial intent from a fixed "+65 6123 4567". The first test passes because the two values coincide, and the blank case passes as long as blank phones are skipped. A customer of an organisation with another number would then read one number and call another. Only a second, different number can tell those two behaviours apart.

The blank case has a smaller gap of the same sort. It waits for the email text, taps the phone, and ends on the assertNull. A screen that treats one missing contact as a reason to ignore every tap would satisfy all of that. The useful promise is that the customer can still write when there is no phone to call, so I want the mail tap exercised after the dead phone tap.

The means are already there: the blank case assigns rows.get(0).phone through SupportArea.data(server.state()) and then calls openFromSettings. I turn that pair into openWithPhone, which takes the phone and keeps the same order, so the row is changed before sign-in and before the contacts load. I give it its own name and leave openFromSettings without a parameter, because the first test is meant to run against the stock data and should not have to state a phone just to open the screen.

The dial assertions are needed twice now, so they move into assertPhoneDials, which taps, reads the started intent and checks it against a given number. Everything checked before stays: the ACTION_DIAL action and the scheme-specific part. I add two things. The scheme must be "tel", which the present comment claims but no assertion holds to. And no further activity may be waiting after the dial intent. The second is safe for the stock number, since the first test goes on to tap the email and reads the next started activity as the chooser, which would already go wrong if the phone tap had queued something extra.

For the new case I pick "1800 555 0100". It differs from the stock number in every useful way: no plus sign, no country code, and different grouping. With the stock phone, the check sees "tel" and "+65 6123 4567", as the first test expects now. With the new phone, the text must read "1800 555 0100" and the scheme-specific part must be the same string, where a fixed number would give "+65 6123 4567" and fail. getSchemeSpecificPart returns the decoded form, so it does not matter whether the screen escapes the spaces in the URI.

With a phone of " ", the outcome for the phone is what it is today: the not_available text and a null next activity. After that the test taps the email, takes the mail intent out of the chooser's EXTRA_INTENT and compares its first recipient with the text the email view shows. Comparing with the view is enough, because the test has already waited for that view to hold the expected address, and it states the point directly: the mail goes to the contact the customer reads.

There is one assumption I should check when this first runs. The first row's phone is probably the one the screen shows, since blanking it is what makes the not_available text appear, and I expect the screen to pass the number through unformatted, as it does with the stock one. If it reformats numbers without a country code, the new case will time out waiting for the text, and that would be worth knowing rather than working around. I also rely on each test getting its own server state, as the blank case already does by changing the row without restoring it.

The comment at the top says that the second test blanks the phone itself. With the row set through openWithPhone, and for two different purposes, that sentence would mislead, so it has to describe the helper instead. No new import is needed: SupportArea, Intent, assertNull and shadowOf are all in use already. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests that reach the support screen from settings and check the contacts it shows and what
  * tapping them starts. openFromSettings signs in through MyProfileTest's helper, opens
- * MainActivity directly, and follows the settings and support clicks. The second test blanks the
- * phone of the organisation's first support row first, to show a missing contact.
+ * MainActivity directly, and follows the settings and support clicks. openWithPhone first sets the
+ * phone of the organisation's first support row, to show a missing contact or a number other than
+ * the stock one.
  */
 package activity.history;
 
@@ -41,6 +42,24 @@
         return Robolectric.buildActivity(FeedBackSupport.class, nextStarted(main)).setup().get();
     }
 
+    /** Opens the screen with the given phone in the organisation's first support row. */
+    FeedBackSupport openWithPhone(String phone) {
+        // The row is changed before the screen opens, so that the contacts load with it.
+        SupportArea.data(server.state()).rows.get(0).phone = phone;
+        return openFromSettings();
+    }
+
+    /** Taps the phone and checks that this starts the dialler with the number, and nothing else. */
+    void assertPhoneDials(FeedBackSupport support, String number) {
+        support.phoneText.performClick();
+        Intent dial = nextStarted(support);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        // The dial intent's tel: URI holds the number as its scheme-specific part.
+        assertEquals(number, dial.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
     @Test
     public void contactsShowAndATapDialsOrMails() {
         FeedBackSupport support = openFromSettings();
@@ -50,11 +69,7 @@
         assertEquals("https://acme-retail.example.com/rewards/faq", support.faqText.getText().toString());
         assertEquals(View.GONE, support.tutorialLayout.getVisibility());
 
-        support.phoneText.performClick();
-        Intent dial = nextStarted(support);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent's tel: URI holds the number as its scheme-specific part.
-        assertEquals("+65 6123 4567", dial.getData().getSchemeSpecificPart());
+        assertPhoneDials(support, "+65 6123 4567");
 
         support.emailText.performClick();
         // The mail tap starts a chooser, and the mail intent itself is wrapped in the chooser's
@@ -67,11 +82,23 @@
     @Test
     public void aContactTheOrganisationDoesNotOfferStaysUnavailableAndDialsNothing() {
         // A phone of a single space is shown as not available, and tapping it starts nothing.
-        SupportArea.data(server.state()).rows.get(0).phone = " ";
-        FeedBackSupport support = openFromSettings();
+        FeedBackSupport support = openWithPhone(" ");
         waitFor("the support email", () -> support.emailText.getText().toString().equals("support@acme-retail.example.com"));
         assertEquals(support.getString(R.string.not_available), support.phoneText.getText().toString());
         support.phoneText.performClick();
         assertNull(shadowOf(support).getNextStartedActivity());
+
+        // The missing phone does not take the mail contact with it.
+        support.emailText.performClick();
+        Intent mail = nextStarted(support).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(support.emailText.getText().toString(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void anotherPhoneOfTheOrganisationShowsAndDialsAsEntered() {
+        // Unlike the stock number, this one has no country code.
+        FeedBackSupport support = openWithPhone("1800 555 0100");
+        waitFor("the other phone", () -> support.phoneText.getText().toString().equals("1800 555 0100"));
+        assertPhoneDials(support, "1800 555 0100");
     }
 }
